The place search on the location picker is hard to use. Every keystroke fires a nearby search at once, closes the soft keyboard and pops a progress dialog, so a name cannot be typed without reopening the keyboard. Answers for older text can still land after the text changes and get mixed into the new hits. Searching before the first location fix, or hitting a network error, is not handled. Search should wait until typing pauses, or run at once from the keyboard's search key, and show only hits for the current text. It should show a clear message when it cannot search yet or when a search fails.

Today the TextWatcher's afterTextChanged resets page to -1, empties the search adapter and, for non-empty text, calls search() straight away. search() begins with SoftKeyboardUtil.hideSoftKeyboard(this), shows the "加载中..." dialog and fires mPoiSearch.searchNearby for page + 1. So each character typed costs one network request and one blocking dialog, and it also closes the keyboard. For a Chinese name typed through an input method this is close to unusable. The first committed character fires a search and removes the keyboard before the second can be entered.

The second weakness is ordering. One PoiSearch and one listener serve every keyword, and onGetPoiResult appends to the search adapter. It cannot tell which keyword a response belongs to. Say I type "咖" and then "咖啡". Now "咖" sends page 0, then the second edit empties the adapter and sends page 0 for "咖啡". If the "咖" response arrives late with 15 rows, they are appended to the emptied list and page goes to 0. Then the "咖啡" response appends its own 15, and page reaches 1. The panel shows 30 rows from two keywords, and the next load-more asks for page 2 of "咖啡", so a whole page is skipped. Every response also closes the dialog, so a stale answer can close it while the real request is still running.

Errors are handled thinly as well. Only a null result or RESULT_NOT_FOUND gets a toast. Any other error falls into the success branch, where getAllPoi() is probably null. Load-more gets turned off, and the adapter's addData receives null. A not-found answer on a later page leaves load-more on, so pulling again asks for the same page again. Nothing checks latLng, the last fix used as the search center, so text typed before the first fix sends a nearby search with no location.

My fix is a debounce. afterTextChanged no longer searches. It removes any pending runnable and posts mDelayedSearch on the EditText with SEARCH_DELAY_MILLIS (500 ms). Only the last edit in a burst then reaches the network. I use the view's postDelayed and removeCallbacks because the file already uses mapView.postDelayed, so no Handler or new import is needed. For "咖啡" typed quickly there is now one request, 500 ms after the last character, and the keyboard stays open the whole time.

The keyboard is hidden only where the user has said they are done. That is the keyboard's search key, and a load-more pull, which means the user is scrolling the hits. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that accepts that action or an Enter key-down and calls startKeywordSearch(true). I still have to check whether the layout's EditText is single-line, since imeOptions only show there. The Enter key-down branch covers the other case. The search key cancels the pending runnable, so a press right after typing does not search twice.

To get rid of stale hits I follow the pattern coordinateToAddress already uses for GeoCoder: each new keyword gets a fresh PoiSearch and the old one is destroyed. Destroying the old instance alone may not stop a response already being delivered, so I add a generation counter too. mSearchGeneration goes up on every edit and on every new keyword. initSearch takes the generation, and its listener returns at once if the generation no longer matches. I prefer this to comparing keywords. The user may erase a word and type it again, and then a response for an older request has the same keyword. A counter cannot be fooled that way.

The old search() splits in three. startKeywordSearch starts a keyword from page 0. It reads the trimmed text and returns on empty text, or when the text equals mSearchKey, meaning that keyword was already started with no edit since. If latLng is still null it shows "正在定位，请稍后再试" and returns without remembering the key, so a later pause or search-key press tries again. Otherwise it records the key, resets page and the adapter, turns load-more back on and builds the PoiSearch. requestSearchPage sends page + 1 for mSearchKey with SEARCH_PAGE_SIZE (15) per page, the same sort and the same 10000 radius as now. It also sets mSearchLoading. loadMoreSearch is called by onStartLoadmore. With no current keyword it just ends the spinner. While a page is in flight it does nothing, because that response will end the spinner. In every other case it requests the next page.

The constant SEARCH_PAGE_SIZE replaces the literal 15 that appeared both in pageCapacity and in the short-page check. The comment already said the two must match, and now they cannot drift apart.

afterTextChanged now clears mSearchKey and bumps the generation on every edit, so any response still on its way is dropped. If a request was in flight it also clears mSearchLoading, cancels the dialog and ends the load-more spinner. Otherwise the dialog would stay up for a response that will now be ignored. The dialog is closed only when mSearchLoading is set. That way, clearing the text while the first reverse geocode is loading does not close the location dialog.

In the listener, a current response clears mSearchLoading, closes the dialog and ends the spinner as before. Null or RESULT_NOT_FOUND still shows "没有找到相应的地点", and now also turns load-more off, since the same page would only give the same answer. Any other non-NO_ERROR result shows "搜索失败，请稍后再试". It leaves page and load-more alone, so pulling up again retries the same page. The success branch is unchanged apart from the constant: a short page turns off load-more, a full page advances page, and the rows are appended.

Some edge cases. Clearing the text with the delete button or through onBackPressed goes through afterTextChanged. So it cancels the pending search, forgets the keyword and drops anything in flight, while the panel and Send handling there stay as they are. A load-more before any keyword has been searched only ends the spinner. onDestroy removes the pending runnable so it cannot fire on a destroyed activity, before the existing mPoiSearch.destroy(). Clicks in searchList still index searchAddress, which setSearchAdater keeps in step with the adapter. Stale responses never reach setSearchAdater, so the click positions match the rows on screen.

Comments that would become false need mending: the class header about typing, the page field's mention of search(), the initSearch note about lazy creation and a single listener, the afterTextChanged note about searching with no delay, and the onBackPressed note, which should now mention that clearing also cancels searches.

A test should pin down several things. Several edits within 500 ms lead to exactly one searchNearby, for the final text, with pageNum 0. A response for an earlier generation changes neither the adapter, nor page, nor the dialog. The search key searches at once and does not search again when the debounce would have fired. A RESULT_NOT_FOUND on a later page turns load-more off. A network error keeps page, so the next load-more asks for the same pageNum. Text entered while latLng is null sends no request and shows the locating toast.

@@ -3,8 +3,9 @@
  * screen. initDataView binds the views and listeners, then initData asks for location permission
  * and creates the LocationClient, whose fixes drive the "my location" layer. When a fix or a
  * finished drag settles the map, the map center is reverse-geocoded and its nearby POIs fill
- * resultList, with the first entry selected. Typing runs a paged nearby keyword search into
- * searchList, and picking a hit geocodes around it. Send needs storage permission: it draws a
+ * resultList, with the first entry selected. A pause in typing, or the keyboard's search key, runs
+ * a paged nearby keyword search into searchList, and picking a hit geocodes around it. Only hits
+ * for the current text are shown. Send needs storage permission: it draws a
  * marker, snapshots the map, saves a JPEG and returns result code 7 with the place in the extras.
  */
 package com.garnedor.mp.imkit.activity;
@@ -17,12 +18,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
@@ -133,10 +137,41 @@
      */
     private PoiInfo searchSelectBean;
     /**
-     * Index of the last fully loaded search page, with -1 meaning none. search() asks for page +
-     * 1, so a new keyword starts at page 0.
+     * Rows asked for per search page. A shorter page means the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 15;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Index of the last fully loaded search page, with -1 meaning none. Each page request asks for
+     * page + 1, so a new keyword starts at page 0.
      */
     private int page = -1;
+    /**
+     * Keyword whose pages searchList shows, or null once the text has been edited since.
+     */
+    private String mSearchKey;
+    /**
+     * Raised on every edit and every new keyword. A POI response from an older generation is
+     * dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while a page request is in flight, so load-more does not send a second one.
+     */
+    private boolean mSearchLoading;
+    /**
+     * Searches the typed text once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch(false);
+        }
+    };
     private boolean mIsCurrSearchAction;
     private String mCurrAddrStr;
     private String mCity;
@@ -359,30 +394,46 @@
     }
 
     // 实例化poi 搜索服务
-    private void initSearch() {
-        // Created lazily by the first search() call. The one listener handles every page that is
-        // loaded.
+    private void initSearch(final int generation) {
+        // Each new keyword gets a fresh PoiSearch and the previous one is destroyed, as the
+        // GeoCoder is, so only the latest keyword's listener stays registered. The listener also
+        // drops any response whose generation is no longer current, which covers a response that
+        // was already on its way when the text changed.
+        if (null != mPoiSearch) {
+            mPoiSearch.destroy();
+        }
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Every response closes the progress dialog and ends the load-more spinner,
-                // including empty ones.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mSearchLoading = false;
+                // Every current response closes the progress dialog and ends the load-more
+                // spinner, including empty ones.
                 AppDialogUtil.getInstance(ChatLocationChooseActivity.this).cancelProgressDialogImmediately();
                 pullToRefreshLayout.loadmoreSuccess();
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    // Nothing more for this keyword, so load-more is turned off rather than asking
+                    // for the same page again.
+                    pullToRefreshLayout.setLoadmoreable(false);
                     ToastUtil.showShortToast(ChatLocationChooseActivity.this,
                             "没有找到相应的地点");
+                } else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // Other failures, such as network errors, keep page and load-more as they
+                    // are, so pulling up again retries the same page.
+                    ToastUtil.showShortToast(ChatLocationChooseActivity.this,
+                            "搜索失败，请稍后再试");
                 } else {
                     pullToRefreshLayout.setVisibility(View.VISIBLE);
                     pullToRefreshLayout.setRefreshable(false);
                     //搜索结果返回
                     List<PoiInfo> list = poiResult.getAllPoi();
-                    // 15 matches pageCapacity in search(). A short page means the last page, so
-                    // load-more is turned off. A full page advances page; for example, the first
-                    // full response sets page from -1 to 0, and the next load-more asks for
-                    // pageNum 1.
-                    if (list == null || list.size() < 15) {
+                    // A page shorter than SEARCH_PAGE_SIZE is the last page, so load-more is
+                    // turned off. A full page advances page; for example, the first full response
+                    // sets page from -1 to 0, and the next load-more asks for pageNum 1.
+                    if (list == null || list.size() < SEARCH_PAGE_SIZE) {
                         pullToRefreshLayout.setLoadmoreable(false);
                     } else {
                         page++;
@@ -411,22 +462,63 @@
     }
 
     // 根据key 检索地址
-    private void search() {
-        // Called on every text change and on each load-more. It searches around the last fix,
-        // nearest first, 15 per page, within radius 10000.
+    private void startKeywordSearch(boolean hideKeyboard) {
+        // Runs after a typing pause or from the keyboard's search key. Only the search key hides
+        // the keyboard, so typing is not interrupted.
+        search.removeCallbacks(mDelayedSearch);
+        if (hideKeyboard) {
+            SoftKeyboardUtil.hideSoftKeyboard(this);
+        }
+        String key = search.getText().toString().trim();
+        // Empty text has nothing to search, and a keyword already started with no edit since is
+        // not searched again.
+        if (TextUtils.isEmpty(key) || key.equals(mSearchKey)) {
+            return;
+        }
+        if (null == latLng) {
+            // Nearby search is centered on the last fix, so it waits for the first one.
+            ToastUtil.showShortToast(this, "正在定位，请稍后再试");
+            return;
+        }
+        mSearchKey = key;
+        mSearchGeneration++;
+        page = -1;
+        if (null != searchAdapter) {
+            searchAdapter.setDatas(null);
+        }
+        pullToRefreshLayout.setLoadmoreable(true);
+        initSearch(mSearchGeneration);
+        requestSearchPage();
+    }
+
+    /**
+     * Loads the next page of the current keyword when load-more is pulled. Without a keyword it
+     * only ends the spinner, and while a page is in flight that page's response ends it.
+     */
+    private void loadMoreSearch() {
         SoftKeyboardUtil.hideSoftKeyboard(this);
-        String key = search.getText().toString().trim();
-        if (null == mPoiSearch) {
-            initSearch();
-        }
+        if (mSearchLoading) {
+            return;
+        }
+        if (null == mSearchKey || null == mPoiSearch) {
+            pullToRefreshLayout.loadmoreSuccess();
+            return;
+        }
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
+        // Searches around the last fix, nearest first, SEARCH_PAGE_SIZE per page, within radius
+        // 10000.
+        mSearchLoading = true;
         AppDialogUtil.getInstance(this).showProgressDialog("加载中...");
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(latLng)
                 .radius(10000) // 搜索范围
-                .pageCapacity(15) // 每页查询15条数据
+                .pageCapacity(SEARCH_PAGE_SIZE) // 每页查询15条数据
                 .pageNum(page + 1)
-                .keyword(key));
+                .keyword(mSearchKey));
     }
 
     private void initBackImg(boolean isRefresh) {
@@ -617,7 +709,8 @@
     @Override
     public void onBackPressed() {
         // While the search panel is open, back only closes it. Clearing the text resets the page
-        // and the data through afterTextChanged. Send's color follows whether a place is still
+        // and the data through afterTextChanged, which also cancels any pending or in-flight
+        // search. Send's color follows whether a place is still
         // selected, and load-more is turned back on for the next search.
         if (pullToRefreshLayout.getVisibility() == View.VISIBLE) {
             search.setText("");
@@ -666,6 +759,9 @@
             mapView = null;
         }
 
+        if (null != search) {
+            search.removeCallbacks(mDelayedSearch);
+        }
         if (null != mPoiSearch) {
             mPoiSearch.destroy();
         }
@@ -758,7 +854,7 @@
                 // Send is hidden while the search panel is loading more rows. onBackPressed shows
                 // it again.
                 getRightText().setVisibility(View.GONE);
-                search();
+                loadMoreSearch();
 
             }
         });
@@ -775,11 +871,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts paging at page 0 and empties the old hits. Each non-empty
-                // keyword starts a new search at once, with no delay between keystrokes.
+                // Every edit restarts paging at page 0, empties the old hits and forgets the
+                // keyword, so a response still on its way for older text is dropped. Non-empty
+                // text is searched once typing pauses for SEARCH_DELAY_MILLIS, or at once from
+                // the keyboard's search key.
+                search.removeCallbacks(mDelayedSearch);
                 page = -1;
+                mSearchKey = null;
+                mSearchGeneration++;
                 if (null != searchAdapter) {
                     searchAdapter.setDatas(null);
+                }
+                // A request in flight is now stale, so its dialog and spinner are closed here.
+                if (mSearchLoading) {
+                    mSearchLoading = false;
+                    AppDialogUtil.getInstance(ChatLocationChooseActivity.this).cancelProgressDialogImmediately();
+                    pullToRefreshLayout.loadmoreSuccess();
                 }
                 // Empty text only hides the clear button. The search panel stays as it is until
                 // back is pressed.
@@ -793,8 +900,23 @@
                     pullToRefreshLayout.setLoadmoreable(true);
                     delete.setVisibility(View.VISIBLE);
                     delete.setClickable(true);
-                    search();
-                }
+                    search.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        // The keyboard's search key searches the typed text at once and closes the keyboard.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startKeywordSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
 
